The cancelled-orders list crashes when an entry reports an item type other than 100 or 200, because no row is created for it. Such entries should show as ordinary single-order rows so the rest of the list still displays.

Today `getItemViewType` passes each entry's `getItemType()` straight through to RecyclerView. `onCreateViewHolder` only knows two codes. 100 builds an `OrderItemViewHolder` with a null callback and 200 builds an `OrderSingleItemViewHolder`. Any other code leaves `baseViewHolder` at null and returns it. RecyclerView does not accept a null holder from `onCreateViewHolder`, so one stray item type in the response brings down the whole screen rather than just that row. The item type comes from the order data, probably set by the response model, and nothing in this adapter limits it to the two known values.

I want to close this in both places that decide the row type. `getItemViewType` should report only codes the adapter can build, so any code other than 100 or 200 becomes 200. I choose the single-item row as the fallback because it needs no callback and is probably the plainer layout. `onCreateViewHolder` should also stop falling through to null. The `else if (viewType == 200)` becomes a plain `else`, so the method always returns a holder even if an unexpected code reaches it some other way. An alternative would be to throw a clearer exception for unknown types. That still crashes the list, though, and the aim is to keep showing the user's cancelled orders.

The bind path needs no change. `onBindViewHolder` checks the holder with `instanceof`, and both branches bind the same `getResult()` value. A normalised entry therefore gets the same data it would have received in either holder. Codes 100 and 200 keep exactly the holders they get today. The comment above the branches says any other code leaves the holder null, so it has to be rewritten. A test should feed entries with item types 100, 200 and 0, and check three things: `getItemViewType` returns 100, 200 and 200; `onCreateViewHolder` returns an `OrderItemViewHolder` for 100 and an `OrderSingleItemViewHolder` for 200; and no holder is ever null.

For example, take an entry whose `getItemType()` is 0. Under the present lines the view type is 0, `onCreateViewHolder` returns null and the list fails. Under the new lines the view type is 200, an `OrderSingleItemViewHolder` is created, and `bind` receives that entry's `getResult()`. An entry with type 100 still gives view type 100 and an `OrderItemViewHolder`, as before.

@@ -36,13 +36,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        // Type 100 gives an OrderItemViewHolder built with a null callback, and type 200 gives an
-        // OrderSingleItemViewHolder. These codes must match what each entry's getItemType returns;
-        // any other code leaves the holder null.
+        BaseViewHolder baseViewHolder;
+        // Type 100 gives an OrderItemViewHolder built with a null callback; every other code,
+        // including 200, gives an OrderSingleItemViewHolder. getItemViewType only hands out 100
+        // or 200, and the fallback keeps this method from ever returning a null holder.
         if (viewType == 100) {
             baseViewHolder = OrderItemViewHolder.createOrderItemViewHolder(context, parent, null);
-        } else if (viewType == 200) {
+        } else {
             baseViewHolder = OrderSingleItemViewHolder.createOrderItemViewHolder(context, parent);
         }
         return baseViewHolder;
@@ -68,6 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cancelOrders.get(position).getItemType();
+        int itemType = cancelOrders.get(position).getItemType();
+        // Only 100 and 200 have a matching holder; any other item type is shown as a
+        // single-item row instead of leaving RecyclerView without a holder.
+        if (itemType != 100 && itemType != 200) {
+            return 200;
+        }
+        return itemType;
     }
 }
